The users tab always shows its count line as "shown / total", even when nothing is filtered out, so an unfiltered list of ten reads "10 / 10 utilisateur(s)". When both numbers match, the line should give just the total, keeping the "shown / total" form only when they differ.

The users-tab item builds its count line by joining the size of the list in slotB, a " / " separator and the size of the list in slotA, followed by " utilisateur(s)". The label is built the same way whatever the sizes are. The slotB list is probably the filtered view and slotA the full list. That means a blank query or a search matching everyone gives a redundant line such as "10 / 10 utilisateur(s)", where the fraction adds nothing.

I base the choice on the two sizes rather than on the query string, even though the query's value is read just above. Checking for a blank query would assume that an empty search always yields the full list, and I have not confirmed that. It would also still print "10 / 10" when a non-empty query happens to match every user. Comparing the two sizes depends only on what the label already reads and covers both cases. I keep the two sizes in local variables so each list is read once. The text pieces stay the same: " / ", " utilisateur(s)", no pluralisation change and no new wording.

Examples: slotB of size 3 and slotA of size 10 give "3 / 10 utilisateur(s)" both now and afterwards. Sizes 10 and 10 give "10 / 10 utilisateur(s)" today and "10 utilisateur(s)" afterwards. Two empty lists give "0 utilisateur(s)" instead of "0 / 0 utilisateur(s)". The only odd case is a filtered list larger than the full one, which should not happen. It would still show the fraction, because the sizes differ. The text field, style, colour and modifier of the count line do not change.

The documentation on slotA and slotB describes slotA as "the second number" and slotB as "the first number" of the label. The inline comment above the label gives only the "3 / 10" example. All three would become incomplete, so I update them to say that the total is always shown and that the first number appears only when it differs. A test should pin down the equal-size case (10 and 10, and 0 and 0) and the unequal case (3 and 10) to guard against regressions.

@@ -60,12 +60,13 @@
    public final int kind;
    /**
     * Kind 0 reads a MainViewModel here, kind 1 a MainViewModel, and the users-tab kind a List
-    * whose size is the second number in its count label.
+    * whose size is the total in its count label.
     */
    public final Object slotA;
    /**
     * Kind 0 reads a Dashboard here, which may be null. Kind 1 reads a MutableState holding a
-    * Boolean. The users-tab kind reads a List whose size is the first number in the count label.
+    * Boolean. The users-tab kind reads a List whose size is the first number in the count label,
+    * shown only when it differs from the size of slotA's list.
     */
    public final Object slotB;
    /**
@@ -568,9 +569,17 @@
                Function1 onValueChange = (Function1) (remembered == Composer.Companion.getEmpty() ? o.p0_2.g(5, query, composer) : remembered);
                composer.endReplaceableGroup();
                g0.i4_2.a(value, onValueChange, fieldModifier, false, false, null, null, RouterScreenSingletons.placeholder, null, null, null, null, null, false, null, null, null, true, 0, 0, null, fieldShape, null, composer, 12583344, 12582912, 0, 6160248);
-               // The first number is slotB's list size and the second is slotA's. For example, 3
-               // and 10 give "3 / 10 utilisateur(s)".
-               String countLabel = ((List) argB).size() + " / " + ((List) argA).size() + " utilisateur(s)";
+               // When both lists have the same size, only the total is shown, so 10 and 10 give
+               // "10 utilisateur(s)". Otherwise the first number is slotB's list size and the
+               // second is slotA's. For example, 3 and 10 give "3 / 10 utilisateur(s)".
+               int shownCount = ((List) argB).size();
+               int totalCount = ((List) argA).size();
+               String countLabel;
+               if (shownCount == totalCount) {
+                  countLabel = totalCount + " utilisateur(s)";
+               } else {
+                  countLabel = shownCount + " / " + totalCount + " utilisateur(s)";
+               }
                long countColor = AppColors.textSecondary;
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
